A page entry in the bundled JSON template can't be switched off. To hide a page from a build, someone has to delete its whole entry and later restore it by hand. Let an entry carry `"enabled": false`, so that it stays in the template but produces no page. Entries that don't use the setting must load exactly as they do now, in the same order.

The loading loop goes through every map in `templateList`, serializes it back to JSON and parses it as a `whsjfeiiov8`. According to the comment above the loop, an entry is dropped only when it fails to parse, maps to no module, or reports itself invalid. None of these lets a template author say "keep this page here but leave it out". The nearest trick is to misspell the name so that it matches nothing, and that reads like a mistake and loses the real name.

I want the decision to come from the entry itself, and the loop already holds it as a `Map<String, Object>`, so the setting can be read before any other work is done. One alternative is a field on `whsjfeiiov8`, but that spreads a loading concern into the template type, and the entry would still be parsed first. The other is to lean on the validity check, but the class comment says modules are kept if they are valid after init, so a page that was switched off would still be built and initialized. Skipping at the top of the loop avoids both, and a disabled page costs nothing beyond one map lookup.

The default matters most. An absent or null `enabled` has to mean on, because existing entries presumably don't have the key. Only a value that reads false switches an entry off. I accept the text "false" in any case as well as the JSON boolean, since these files are edited by hand and a quoted value is an easy slip. Anything else, such as 0 or "no", leaves the page on, so an odd value never hides a page silently. A null entry is also treated as on, which sends it down the same path it takes today. It still has to be checked that neither bundled template already uses `enabled` for something else, because an existing false there would start to take effect.

Take a template with entries A, B and C, all of which give valid modules, where B has `"enabled": false`. Under the present lines nothing in the loop looks at that key, so all three become modules. Under the new lines B is passed over before it is serialized, and the result is A then C. If B has `"enabled": true` or no such key, the result is A, B, C both before and after. `CharacterActivity` reads the finished list through `getModules` and hands it to its tab view, so a disabled page should simply have no tab, with later pages moving up one place. If every entry is disabled, the loop adds nothing and the list stays empty.

A test should load a template that mixes a missing key, true, false and "False", and pin down which modules remain and in what order. It should also confirm that the module of a disabled entry is never initialized. The class comment and the comment above the loop both describe how entries are handled, so they need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's page modules from a bundled JSON template and controls a few popups.
  * loadTemplates reads the debug or release template from assets, depending on SdkBootstrap's debug
- * flag. It turns each entry into a whsjfeiiov8, prefixes its URL, maps its name to a
+ * flag. It skips entries switched off with "enabled": false. It turns each remaining entry into a
+ * whsjfeiiov8, prefixes its URL, maps its name to a
  * ModuleContract and keeps the modules that are valid after init. An MMKV answered flag gates the
  * reward and answer-guide dialogs. MMKV date strings limit the character dialog and the coin-reset
  * request to once per day.
@@ -126,6 +127,22 @@
     }
 
 
+    /**
+     * A template entry is switched off only by an "enabled" value that reads false, either as a
+     * JSON boolean or as text in any case. A missing, null or other value leaves the entry on.
+     */
+    private boolean isEntryEnabled(Map<String, Object> entry) {
+        if (entry == null) {
+            return true;
+        }
+        Object enabled = entry.get("enabled");
+        if (enabled == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(enabled.toString());
+    }
+
+
     public List<ModuleContract> getModules() {
         return modules;
     }
@@ -178,10 +195,16 @@
             return;
         }
         final int count = templateList.size();
-        // Each entry is serialized back to JSON and parsed as whsjfeiiov8. Entries that fail to
-        // parse, map to no module, or report invalid are skipped without error.
+        // Each enabled entry is serialized back to JSON and parsed as whsjfeiiov8. Entries that
+        // are switched off, fail to parse, map to no module, or report invalid are skipped
+        // without error.
         for (int i = 0; i < count; i++) {
             Map<String, Object> map = templateList.get(i);
+            // Checked before anything else, so the module of a switched-off entry is never
+            // created or initialized.
+            if (!isEntryEnabled(map)) {
+                continue;
+            }
             emptyText();
             String config = JsonUtils.toJson(map);
             whsjfeiiov8 PageTemplate = JsonUtils.fromJson(config, whsjfeiiov8.class);
